The gravity variants of the toast helper can only pin a toast to a screen edge or corner with no offset, so it cannot sit clear of a toolbar or a bottom bar. The shared toast used by the duration variants also keeps the position from its first call. A later call asking for a different gravity still shows at the old place, with no sign that anything was ignored. Callers should be able to give a horizontal and vertical offset alongside the gravity. Every gravity call on the shared toast should take effect, not just the first.

Two overloads take a gravity today. The one without a duration builds a fresh toast through makeToast, calls setGravity(gravity, 0, 0) and shows it. The one with a duration works on the shared static mToast. When mToast is null it builds the toast and sets the gravity with zero offsets. Otherwise it only swaps the text through setText and shows the toast again. Its own comment admits that a later call with another gravity still shows at the old position.

So there are two gaps. The offsets are hard-wired to 0, although the platform's setGravity accepts them and the helper already calls it. And the shared path silently ignores the gravity after the first call. Only release, which cancels and clears mToast, lets the next call build afresh with a new position.

I want overloads that take xOffset and yOffset next to the gravity, one building a new toast and one using the shared toast. The existing gravity overloads should become thin delegates that pass 0 and 0. That keeps one place that knows how to apply a position. The overloads I add keep the existing name Toast, because callers already reach for ToastUtils.Toast. The offsets go straight after the gravity, since they only make sense together.

The shared variant with offsets applies setGravity on every call, after either building the toast or swapping its text, and then shows it. The alternative the code suggests is to keep the first-call-only rule and tell callers to call release before changing position. That would throw away the reuse the shared toast exists for. It would also make offsets nearly useless on that path, because each screen would keep whatever position the first caller chose. Setting gravity on a toast that exists costs nothing and takes effect on the next show. I see no reason to keep the old rule.

Context and duration keep their present meaning on the shared path. They only matter when the toast is built. I do not start calling setDuration on reuse, because the task is about position, and the comment on the plain duration overload still describes that rule for text.

That plain overload, Toast(context, msg, duration), never touches gravity. After a gravity call it shows the shared toast wherever that call put it. This was already true in effect, because the first builder fixed the position for good. Now that the position can move, the behaviour deserves a sentence in its comment, so a reader does not expect it to snap back to the default. Release also gains a remark: since it drops the toast, it forgets the position too, and the next build starts from the platform default until a gravity overload sets one.

Overload resolution stays safe. The new signatures are (int, int, int, Context, String) and (int, int, int, Context, String, int). The old ones are (int, Context, String) and (int, Context, String, int). A Context never converts to an int, so no existing call becomes ambiguous or lands on a different method. All the uses I know of in the program call the context-and-message overload, release or showShortToastSafe. Those paths do not change at all.

An example on the shared path. A caller runs Toast(Gravity.TOP, ctx, "a", Toast.LENGTH_SHORT) and then Toast(Gravity.BOTTOM, ctx, "b", Toast.LENGTH_SHORT) without release in between. Today the second call shows "b" at the top, because only setText runs. With the new lines the second call delegates with offsets 0 and 0, setText swaps in "b", setGravity moves the toast to the bottom, and it shows there.

A second example on the fresh-toast path. Toast(Gravity.BOTTOM, 0, 200, ctx, "x") builds a new toast through makeToast and sets gravity BOTTOM with y offset 200. The toast then sits 200 pixels above where the plain gravity overload would place it. The old Toast(Gravity.BOTTOM, ctx, "x") still produces exactly what it does today, a new toast at BOTTOM with 0 and 0.

Edge cases. Negative offsets are passed through untouched; what they mean is the platform's business, as it is for the gravity value. A call that switches from offsets back to the old gravity overload on the shared toast resets the offsets to zero, because the old overload now delegates with 0 and 0. That is the honest reading of a call that names no offset, and the mended comment says so. Applying gravity after the text swap and before show keeps the order simple. Nothing else in the class reads the gravity, so no state needs clearing in release beyond what it already does.

The class header comment currently says the shared toast only has its text swapped on later calls. That becomes false for the gravity overloads, so I add a sentence there covering the offsets and the per-call gravity. An instrumentation test should pin down three things. After two shared gravity calls with different values, mToast's getGravity, getXOffset and getYOffset reflect the second call. The fresh-toast offset overload yields a toast with the given offsets. After release followed by a plain duration call, the toast carries no gravity from before.

@@ -2,7 +2,9 @@
  * Shows messages as toasts built from a custom layout whose text view holds the message. The
  * overloads without a duration build a new toast on every call. The overloads with a duration
  * share one static toast: the first call builds it, later calls only swap its text and show it
- * again, and release cancels it and clears it so the next call builds afresh. showShortToastSafe
+ * again, and release cancels it and clears it so the next call builds afresh. The gravity
+ * overloads can also take x and y offsets from that gravity; on the shared toast they apply
+ * gravity and offsets on every call, not only when it is built. showShortToastSafe
  * uses the platform default toast with the context from AppUtils.
  */
 package com.jalvirex.android.quotation.utils;
@@ -32,14 +34,22 @@
 
     @SuppressLint("Range")
     public static void Toast(int gravity, Context context, String msg) {
+        ToastUtils.Toast(gravity, 0, 0, context, msg);
+    }
+
+    /**
+     * Shows a new toast at gravity, shifted by xOffset and yOffset pixels from that position.
+     */
+    @SuppressLint("Range")
+    public static void Toast(int gravity, int xOffset, int yOffset, Context context, String msg) {
         Toast toast = ToastUtils.makeToast(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
     /**
      * Context and duration only matter when the shared toast is built; later calls keep the first
-     * ones and change only the text.
+     * ones and change only the text. The toast shows wherever the last gravity overload put it.
      */
     public static void Toast(Context context, String msg, int duration) {
         if (ToastUtils.mToast == null) {
@@ -51,16 +61,25 @@
     }
 
     /**
-     * Gravity is set only when the shared toast is first built, so a later call with another
-     * gravity still shows at the old position.
+     * Gravity is applied on every call, so a later call with another gravity moves the shared
+     * toast; any offsets set by an earlier call are reset to zero.
      */
     public static void Toast(int gravity, Context context, String msg, int duration) {
+        ToastUtils.Toast(gravity, 0, 0, context, msg, duration);
+    }
+
+    /**
+     * Like the overload above, with the shared toast shifted by xOffset and yOffset pixels from
+     * gravity. Context and duration still only matter when the shared toast is built.
+     */
+    public static void Toast(int gravity, int xOffset, int yOffset, Context context, String msg,
+                             int duration) {
         if (ToastUtils.mToast == null) {
             ToastUtils.mToast = ToastUtils.makeToast(context, msg, duration);
-            ToastUtils.mToast.setGravity(gravity, 0, 0);
         } else {
             ToastUtils.setText(msg);
         }
+        ToastUtils.mToast.setGravity(gravity, xOffset, yOffset);
         ToastUtils.mToast.show();
     }
 
@@ -68,6 +87,9 @@
         Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Cancels and drops the shared toast, which also forgets any gravity and offsets set on it.
+     */
     public static void release() {
         if (ToastUtils.mToast != null) {
             ToastUtils.mToast.cancel();
